ComposeSlotLambda stores defaultBits, the mask saying which arguments the recorded call omitted, but invoke casts its stored values without consulting it. An instance recorded without a modifier, or without child configs for a vector group, therefore fails on re-entry if the slot holds null. Re-entry should honour the mask: an omitted modifier counts as the empty Modifier, and omitted child configs count as an empty map. A marked argument takes its default even if the slot holds a value. Content and the vector group stay required, and unmarked arguments behave as they do today.

The job of this class is to repeat a composable call later, with a Composer supplied at that time. To repeat the call faithfully it needs the arguments and also the knowledge of which arguments were left out. The arguments live in first and second, and the omissions live in defaultBits. In the kind 0 branch, first is cast straight to Modifier. In the other branch, second is cast straight to Map<String, VectorConfig>. Neither cast consults defaultBits, so an omitted argument is treated exactly like a supplied one.

That matters because a slot for an omitted argument need not hold anything useful. Both casts target non-null types, so a null there throws a NullPointerException before the composable is entered. Take kind 0 with defaultBits = 0b01, first = null and a valid content lambda. Today the cast of first throws. With the mask honoured, 0b01 and 0b01 is non-zero, the modifier becomes the empty Modifier, and the content is read as usual. The mirror case is kind 1 with defaultBits = 0b10 and second = null: today the cast to Map throws, and afterwards children is emptyMap().

The bit positions follow the usual Compose convention, in which bit i of the default mask belongs to parameter i. The modifier is the first parameter of SharedTransitionLayout, so its bit is 0b01. The child configs are the second parameter of RenderVectorGroup, so their bit is 0b10. The same number therefore means different things for different kinds. I give each bit its own named constant and test it only inside the branch it belongs to, because one shared check ahead of the when would have to know about kind anyway.

A simpler option would be to fall back whenever the stored value is null, using a safe cast. I reject that, because it would hide a real mistake: an instance with defaultBits = 0 and a null modifier would quietly draw with the wrong argument instead of failing. A safe cast would also swallow a value of the wrong type. With the mask deciding, the existing cast stays in place for every argument that is not marked, and it fails as it does now.

Another option is to call the composable without the argument, so that the library supplies its own default. That would put two call sites in each branch, one with the argument and one without it. Compose identifies content by call site, so moving between an omitted and a supplied argument could discard remembered state. Choosing the value first keeps a single call such as RenderVectorGroup(groupNode, children). The price is that the two defaults are repeated here, so they have to be checked if the Compose library ever changes them.

There is one visible difference beyond the null case. If a bit is set and the slot holds a real value, for example a padding modifier with defaultBits = 0b01, that modifier is used today and is ignored afterwards. This is what the mask means, since a marked argument was never supplied. Code that records a call probably stores either null or the resolved default in that slot, so the result should be the same there, but the places that construct this class still have to be checked for a mask that does not match its values.

Two bits deliberately have no effect. For kind 0 the bit 0b10 would describe the content, and for kind 1 the bit 0b01 would describe the vector group. Neither parameter has a default, so there is nothing sensible to substitute, and both values are still cast unconditionally. The change flags are a separate matter: they still come from changedBits or 1, and the default mask plays no part in them. The file comment and the class comment both describe how the stored values are used, so both need to mention the mask.

Tests should cover each kind with its bit set and a null slot, and check that composition succeeds with the default. They should also pin that a set bit wins over a stored non-null value, and that defaultBits = 0 passes the stored modifier and map through. Two failure cases belong there as well: a null modifier with defaultBits = 0 must still throw, and so must null content under kind 0 with defaultBits = 0b10. The last case guards against someone later applying the mask to every slot.

@@ -2,7 +2,8 @@
  * Re-enters one of two composables with a Composer given at call time: invoke takes the Composer
  * and an integer, and kind chooses between a SharedTransitionLayout over a modifier and content or
  * a RenderVectorGroup over a vector group and its child configs. The change flags passed on come
- * from the stored changedBits, not from the integer argument.
+ * from the stored changedBits, not from the integer argument. A modifier or child configs that the
+ * stored defaultBits mark as omitted are replaced by their defaults.
  */
 package valvovia
 
@@ -18,8 +19,28 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Bit of defaultBits that marks the modifier of SharedTransitionLayout as omitted. The modifier is
+ * the first parameter of that composable, so it owns the lowest bit.
+ */
+private const val MODIFIER_OMITTED = 0b01
+
+/**
+ * Bit of defaultBits that marks the child configs of RenderVectorGroup as omitted. The configs are
+ * the second parameter of that composable, so they own the second-lowest bit.
+ */
+private const val CONFIGS_OMITTED = 0b10
+
+/**
+ * Tells whether the argument behind [bit] was left out of the call that [defaultBits] describes.
+ * The value stored for such an argument carries no meaning and may be null.
+ */
+private fun isOmitted(defaultBits: Int, bit: Int): Boolean = (defaultBits and bit) != 0
+
+/**
  * first and second are cast according to kind on each invoke, and changedBits feeds the change
- * flags every time.
+ * flags every time. Where defaultBits marks the modifier or the child configs as omitted, the
+ * stored value is neither cast nor used, and the default takes its place. The content and the
+ * vector group have no default, so their bits are ignored.
  */
 class ComposeSlotLambda(
     first: Any?,
@@ -41,7 +62,13 @@
         (p2 as Number).toInt()
         return when (this.kind) {
             0 -> {
-                val modifier = this.first as Modifier
+                // An omitted modifier means the empty Modifier. first may then hold null, so it
+                // is cast only when the modifier was really supplied.
+                val modifier: Modifier = if (isOmitted(defaultBits, MODIFIER_OMITTED)) {
+                    Modifier
+                } else {
+                    this.first as Modifier
+                }
                 val content = this.second as @Composable SharedTransitionScope.() -> Unit
 
                 // changedBits or 1 sets the lowest bit, so 0b0100 becomes 0b0101, before
@@ -54,7 +81,14 @@
 
             else -> {
                 val groupNode = this.first as VectorGroup
-                val children = this.second as Map<String, VectorConfig>
+                // Omitted configs mean that no child is overridden. second may then hold null, so
+                // it is cast only when the configs were really supplied.
+                val children: Map<String, VectorConfig> =
+                    if (isOmitted(defaultBits, CONFIGS_OMITTED)) {
+                        emptyMap()
+                    } else {
+                        this.second as Map<String, VectorConfig>
+                    }
 
                 invokeComposable(composer, updateChangedFlags(changedBits or 1)) {
                     RenderVectorGroup(groupNode, children)
